The DBManager tests only exercise middle-of-the-road inputs. Several edges are left unpinned:

- a favourites list where nothing is current, or nothing was ever saved;
- keys that were never stored;
- a date whose sub-second part would round up;
- the leap day;
- Dec 31 to Jan 1;
- offsets of zero;
- a spinner with no items, or with ids of 0 or below.

These are the inputs most likely to break when the storage or date code is touched. The tests should state what each edge gives today, so a regression there fails loudly instead of slipping through on ordinary dates and ids.

The favourites test marks three deals, lets one of them lie an hour in the past, and checks that `GetFavorites` joins the two current ids as "4,12". It reaches an empty list only after `clearDeals`. Nothing checks the list before anything is marked. Nothing checks a store where every marked deal has already ended.

That second case is where a join written by hand can leave a lone comma. It is the case I want pinned: deal 3 ended a minute ago, deal 7 two hours ago, and the list must still read "". I also ask `isFavorite` about ids 0 and -1. The test already shows that an id never marked, 5, gives 0, and an id at or below zero is the same kind of never-marked id.

In the user-data test, the missing key is checked only through `loadDateUserData("missing")`, which gives `new Date(0)`. Two things are already shown. `loadUserData` on a cleared key reads back as "". A non-numeric value read through `loadIntUserData` gives 0.

So a key that was never saved should give "" as text and 0 as a number. I state both. The fallback then holds for all three readers, not only for dates.

The date round trip is checked with `Date(1500)` reading back as `Date(1000)`, and the comment says stored dates keep whole seconds only. A value of 1500 cannot tell truncation from rounding half down. `Date(1999)` can. Under truncation it still reads back as `Date(1000)`; under rounding it would become `Date(2000)`.

The comment says whole seconds are kept, and the division by 1000 used for favourite end times points the same way. So I pin `Date(1999)` to `Date(1000)` and word the comment as "dropped, not rounded". These assertions sit right next to the existing ones in the same method, so they share its fresh instance.

`dateHelpersCrossTheYear` crosses from November into February and shows two things. `addMonth` clamps Nov 30 plus three months to Feb 28. `monthsBetween` counts calendar months, so it gives 3 for a gap of two months and two days. The single `addDay` case moves from November into December and never crosses the turn of the year.

I add Dec 31, 2026 plus one day, which must give Jan 1, 2027, and Jan 1, 2027 minus one day, which must give Dec 31, 2026. I also add `monthsBetween(newYear, yearEnd)`. By the calendar-month rule already stated there, a single day across the year boundary counts as 1, because January follows December. That is exactly where a count built from month fields alone, without the year, would go wrong, giving -11 or 11.

The leap day gets its own test rather than more lines in the year-crossing one. That keeps the year-crossing test about the year boundary.

- Jan 31, 2028 plus one month must stop at Feb 29, 2028. The existing Nov 30 case only shows clamping to the 28th in a common year.
- Feb 29, 2028 moved a year either way must land on Feb 28 of 2029 and of 2027. Neither year has a 29th, and clamping is already the behaviour `addMonth` shows.
- Going one day forward from the leap day must give Mar 1, 2028.
- `monthsBetween(leapDay, januaryEnd)` gives 1 under the calendar-month rule, although the dates are 29 days apart.
- `monthsBetween(leapDay, leapDay)` gives 0.

Offsets of zero need their own case. `addMonth(leapDay, 0)` and `addDay(leapDay, 0)` must return the leap day unchanged. A helper that normalises the day of month on every call would be caught here.

For the weekday I work the date out from the one fixed point the file already asserts: Nov 30, 2026 is a Monday.

- Jan 1, 2026 is a Thursday. Nov 30 lies 333 days later, and 333 mod 7 is 4, giving Monday. That matches the existing assertion, so the anchor holds.
- 2026 and 2027 are common years, so Jan 1 moves one weekday per year: Friday in 2027, Saturday in 2028.
- Feb 29, 2028 lies 59 days after Jan 1, 2028, and 59 mod 7 is 3. Saturday plus three is Tuesday.

So `dayOfWeek(leapDay)` must give `Calendar.TUESDAY`.

I build every date with `GregorianCalendar(...).getTime()`, as the existing test does, so the expected values share the same default time zone and midnight. The helpers probably wrap `Calendar.add`. Both the clamping to Feb 28 and these expectations are consistent with that, but the tests state outcomes rather than the mechanism.

The spinner test shows a match at position 2 for id 10, and the first position for a missing id 7. It never covers an empty array, an id of 0 with no item at 0, or a negative id.

I add a second spinner test with ids 1 and 2:

- a match on id 2 gives position 1;
- id -1 gives 0, the fallback position;
- id 0 gives 0, which here can only come from the fallback, since no item has id 0.

Then I build an adapter over `new SpinItem[0]` and ask for id 5. The answer should still be 0, the same fallback, rather than an exception from indexing an empty array.

This test uses the same constructor, layout and setter as the existing one, so it needs no new imports. `Date`, `Calendar` and `GregorianCalendar` are already imported too.

No existing assertion is loosened or removed. The favourites, thread and first spinner tests keep their values. The header comment gains a sentence saying the tests now cover the edges as well. Every new test opens its own `DBManager` through `SharedInstance`, like the others, so it relies on the same reset that `AppTest` performs before each test.

The goal is that any later change to how favourites are joined, how keys fall back, how dates are stored, or how months and days are added fails on one of these named edges.

@@ -1,7 +1,9 @@
 /*
  * Checks DBManager's favourites, its key-value user data, its shared instance and its calendar
  * helpers, along with SpinAdapter.getItemByID. Each test starts from a new DBManager, because
- * AppTest sets SharedDBManager to null before it.
+ * AppTest sets SharedDBManager to null before it. Besides the usual cases, the tests pin down the
+ * edges: favourites that have all ended, keys never saved, leap days, the turn of the year, offsets
+ * of zero and an empty spinner.
  */
 package sk.lordaro.zero.libraries;
 
@@ -46,14 +48,36 @@
 	}
 
 	@Test
+	public void favouritesListIsEmptyWhenNothingIsCurrent() {
+		DBManager db = DBManager.SharedInstance(RuntimeEnvironment.getApplication());
+		// Nothing has been marked yet, so the list starts as "".
+		assertEquals("", db.GetFavorites());
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(0, db.SaveFavorite(3, now - 60, 1));
+		assertEquals(0, db.SaveFavorite(7, now - 7200, 1));
+		// Both deals have ended, so no id is listed and no stray comma is left behind.
+		assertEquals("", db.GetFavorites());
+		// Ids that were never marked are not favourites, zero and negative ones included.
+		assertEquals(0, db.isFavorite(0));
+		assertEquals(0, db.isFavorite(-1));
+	}
+
+	@Test
 	public void userDataFallsBackOnMissingValues() {
 		DBManager db = DBManager.SharedInstance(RuntimeEnvironment.getApplication());
 		db.saveUserData("city", "Nitra");
 		// A value that is not a number, saved under "city", reads back as 0 from loadIntUserData.
 		assertEquals(0, db.loadIntUserData("city"));
+		// A key that was never saved reads back as "" and, as a number, as 0.
+		assertEquals("", db.loadUserData("missing"));
+		assertEquals(0, db.loadIntUserData("missing"));
 		assertEquals(new Date(0), db.loadDateUserData("missing"));
 		db.saveDateUserData("seen", new Date(1500));
 		// Date(1500) reads back as Date(1000), so stored dates keep whole seconds only.
+		assertEquals(new Date(1000), db.loadDateUserData("seen"));
+		db.saveDateUserData("seen", new Date(1999));
+		// The part below a second is dropped, not rounded, so Date(1999) still reads back as
+		// Date(1000).
 		assertEquals(new Date(1000), db.loadDateUserData("seen"));
 
 		String guid = db.guid;
@@ -92,6 +116,27 @@
 	}
 
 	@Test
+	public void dateHelpersHandleMonthEndsAndLeapDays() {
+		Date januaryEnd = new GregorianCalendar(2028, Calendar.JANUARY, 31).getTime();
+		Date leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime();
+		// 2028 is a leap year, so Jan 31 plus one month stops at Feb 29 rather than Feb 28.
+		assertEquals(leapDay, DBManager.addMonth(januaryEnd, 1));
+		// Neither 2029 nor 2027 has a Feb 29, so a year either way from the leap day is Feb 28.
+		assertEquals(new GregorianCalendar(2029, Calendar.FEBRUARY, 28).getTime(), DBManager.addYear(leapDay, 1));
+		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 28).getTime(), DBManager.addYear(leapDay, -1));
+		// Jan 31 to Feb 29 is 29 days, yet the months are neighbours, so the count is 1.
+		assertEquals(1, DBManager.monthsBetween(leapDay, januaryEnd));
+		// A date against itself is 0 months apart.
+		assertEquals(0, DBManager.monthsBetween(leapDay, leapDay));
+		// Adding nothing leaves the date as it is.
+		assertEquals(leapDay, DBManager.addMonth(leapDay, 0));
+		assertEquals(leapDay, DBManager.addDay(leapDay, 0));
+		// The day after the leap day is Mar 1.
+		assertEquals(new GregorianCalendar(2028, Calendar.MARCH, 1).getTime(), DBManager.addDay(leapDay, 1));
+		assertEquals(Calendar.TUESDAY, DBManager.dayOfWeek(leapDay));
+	}
+
+	@Test
 	public void dateHelpersCrossTheYear() {
 		Date november = new GregorianCalendar(2026, Calendar.NOVEMBER, 30).getTime();
 		Date february = new GregorianCalendar(2027, Calendar.FEBRUARY, 1).getTime();
@@ -101,6 +146,13 @@
 		// Nov 30 plus 3 months gives Feb 28, because 2027 has no Feb 30 or 29.
 		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 28).getTime(), DBManager.addMonth(november, 3));
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 2).getTime(), DBManager.addDay(november, 2));
+		// Days carry over the end of the year in both directions.
+		Date yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime();
+		Date newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime();
+		assertEquals(newYear, DBManager.addDay(yearEnd, 1));
+		assertEquals(yearEnd, DBManager.addDay(newYear, -1));
+		// Dec 31 and Jan 1 are a day apart but lie in neighbouring months, so the count is 1.
+		assertEquals(1, DBManager.monthsBetween(newYear, yearEnd));
 		// Going back one year from Feb 1, 2028 lands on Feb 1, 2027.
 		assertEquals(february, DBManager.addYear(new GregorianCalendar(2028, Calendar.FEBRUARY, 1).getTime(), -1));
 		assertEquals(Calendar.MONDAY, DBManager.dayOfWeek(november));
@@ -120,4 +172,22 @@
 		// give.
 		assertEquals(0, adapter.getItemByID(7));
 	}
+
+	@Test
+	public void spinnerFallsBackToFirstForEmptyListAndOddIds() {
+		SpinItem[] items = new SpinItem[2];
+		for (int i = 0; i < 2; i++) {
+			items[i] = new SpinItem();
+			// The ids are 1 and 2, so no item has id 0.
+			items[i].setId(i + 1);
+		}
+		SpinAdapter adapter = new SpinAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, items);
+		assertEquals(1, adapter.getItemByID(2));
+		// A negative id or 0 matches nothing and gives position 0.
+		assertEquals(0, adapter.getItemByID(-1));
+		assertEquals(0, adapter.getItemByID(0));
+		SpinAdapter empty = new SpinAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, new SpinItem[0]);
+		// With no items at all, the look-up still answers 0 rather than failing.
+		assertEquals(0, empty.getItemByID(5));
+	}
 }
